Code that calls CheckVipExpireUtil.check cannot tell whether the membership-lapsed dialog has just appeared, so a screen may stack its own prompt on top of it. Let callers learn from the call whether the dialog was shown. Existing calls must keep working unchanged.

Today check returns nothing, and so does checkInternal. Inside checkInternal there are several different outcomes: no stored record, a user who has level 0 or is still a member, a flag that already reads "1", a dialog shown through showDialog, and an exception that is only logged. All of them look the same from outside. The doNext listener does not help either, because checkInternal never calls it. A screen that wants to open another prompt only when this dialog stays away has nothing to base that decision on.

The smallest useful answer is a Boolean result, true only on the path that completes showDialog. I prefer this to reporting through doNext. Callers may pass null for it, as ReadRoomActivity does, and giving that listener a meaning now could surprise a caller that already passes a real one. The check also runs synchronously, so the answer is known by the time check returns. ReadRoomActivity calls check as a plain statement, so it compiles as before and simply ignores the result.

Take a user with vipLevel 2 for whom isVip is false and whose flag is "0". The present code writes "1" and shows the dialog, and the caller learns nothing. With the change the same steps happen and check returns true. On a second call the flag reads "1", so the early exit returns false. A user with vipLevel 0 still has "0" written and also gets false.

The exception path returns false and keeps the stack trace. If showDialog fails after the dialog is already visible, the result is therefore false as well, so the KDoc counts a failed check among the false cases. The comment saying that the caller gets no signal has to change too. A test should pin down the result for each outcome, and also that the values written to the flag stay the same.

@@ -34,17 +34,20 @@
         /**
          * Runs synchronously on the caller's thread and may create and show a Dialog, so callers
          * need to be on the UI thread.
+         *
+         * Returns true only when this call showed the dialog, so that callers can hold back
+         * prompts of their own. Returns false when there was nothing to show or the check failed.
          */
-        fun check(activityBase: ActivityBase, doNext: OnResultListener? = null) {
-            CheckVipExpireUtil(activityBase, doNext).checkInternal()
+        fun check(activityBase: ActivityBase, doNext: OnResultListener? = null): Boolean {
+            return CheckVipExpireUtil(activityBase, doNext).checkInternal()
         }
     }
 
-    private fun checkInternal() {
+    private fun checkInternal(): Boolean {
         try {
             val userID = SettingHelper.getUserID()
             // With no stored record for this user, nothing is written and no dialog appears.
-            val userInfoModel = UserInfoController().getDataByUserID(userID) ?: return
+            val userInfoModel = UserInfoController().getDataByUserID(userID) ?: return false
             // The key embeds the user ID, so each account on the device has its own
             // shown/not-shown state.
             val key  = "readRoomShowExpireVipDialog_$userID"
@@ -52,18 +55,21 @@
             // dialog for a future lapse.
             if (userInfoModel.vipLevel == 0 || CommClass.isVip(userInfoModel)) {
                 SettingHelper.getInstance().WriteItem(key, "0")
+                return false
             } else {
                 if ("1" == SettingHelper.getInstance().ReadItem(key)) {
-                    return
+                    return false
                 }
                 // The flag is written before showDialog, so an exception while building the dialog
                 // still counts as shown and is not retried.
                 SettingHelper.getInstance().WriteItem(key, "1")
                 showDialog(userInfoModel)
+                return true
             }
         } catch (e: Exception) {
-            // Any failure is only logged; the caller gets no signal.
+            // Any failure is logged and reported to the caller as "not shown".
             e.printStackTrace()
+            return false
         }
     }
 
